The level control tells its owner about a new value only when the finger lifts. While the thumb is being dragged the bar fills live, but a screen that wants a percentage label or a preview to keep up has nothing to listen to, and a drag the system cancels ends without any word at all. Let an owner optionally follow a drag: each new value as the bar reaches it, then the end of the gesture and whether it was cancelled. Owners that only want the final value must keep getting exactly what they get now.

The control already knows everything a live display needs. On every ACTION_MOVE it works out newProgress and passes it to applyProgress, which updates the bar and currentProgress while the finger is still down. The owner is told nothing at that moment. The only outgoing call is progressCommand.onProgressChanged(newProgress) under ACTION_UP, so any text or preview beside the bar stays at the old value for the whole drag and jumps at the end.

The cancelled gesture is the second half of the gap. The touch switch has no branch for ACTION_CANCEL, so it falls to default and does nothing. By then the bar may have been moved by earlier moves, and the owner has no way to learn that the gesture is over or that no final value is coming. Once live values are handed out this matters more, because an owner that has started following a drag needs a reliable point at which to stop.

The tempting shortcut is to call ProgressCommand from the move branch too. I rule that out. The lamp screens implement that interface as their final-value callback, and they probably send a device command from it, so calling it on every move would turn one command per drag into dozens. Its present timing is a contract I want to leave alone.

Adding more methods to ProgressCommand is the next candidate. It is a @FunctionalInterface, and one activity passes itself while another passes anonymous classes, so new abstract methods would break all of them. Default methods would compile, but they would mix two different jobs in one listener and make it easy to treat a passing value as a final one. A separate, optional DragCommand with its own setter keeps the two roles apart, and an owner that never sets it sees no difference.

DragCommand needs two methods. onDragProgress(int) carries a value the bar has just reached, and onDragEnd(int, boolean) closes the gesture and says whether it was cancelled. I leave out a start callback: until the first onDragProgress the bar has not changed, so there is nothing to display. The flag on the end call is worth having, because after a cancel ProgressCommand stays silent, and the owner may want to put the previous value back.

Move events arrive much more often than whole percentages change, so repeating an unchanged value would only cause needless redraws. I remember currentProgress before applyProgress and report only if it differs afterwards. Take a bar showing 40 and three moves that give newProgress 50, 50 and 51, followed by a lift. Under the present lines the owner hears nothing during the moves and then onProgressChanged(51). Under the new ones a drag listener hears 50, then 51, the ProgressCommand still hears 51 once, and then onDragEnd(51, false) arrives. If the same gesture is cancelled instead, today there is no call at all; afterwards there is onDragEnd(51, true) and still nothing on ProgressCommand.

The order on ACTION_UP is deliberate. The final value goes out first and the end of the drag second. An owner could reasonably ignore incoming device state while a drag is running, and it should release that hold only after its own new value has been handed over. The end call passes currentProgress, since its meaning is the value the bar shows. After a move that is the value just applied. For a tap with no move, newProgress and currentProgress could probably differ if the owner has updated only one of them, and what the bar shows is the more honest thing to report there.

One more place has to follow. dispatchTouchEvent asks the parent not to intercept only when progressCommand is set. An owner that sets just the drag listener inside a scrolling page would lose horizontal drags to the parent, so the condition has to accept either listener. With neither set, the parent is still left free to intercept, and with progressCommand set the outcome is what it is now.

There is one interaction to check on a device. An owner that changes a label from onDragProgress will probably trigger a layout while the finger is down, and the thumb may then be re-placed from currentProgress. As far as I can tell that is harmless, because travel is measured relative to the thumb, so a small correction should be made up on the next move. Callbacks run inside touch handling, so owners should keep them light.

A test should send down, move and up events to the thumb of a laid-out control and pin the exact call sequence: no repeats for an unchanged value, the final value before the end call, and one end call per gesture. It should also cover a cancel with both listeners set, where only the drag listener hears anything, and a run with ProgressCommand alone, which must still get a single call on lift. A last case sets only the drag listener and checks that the parent is asked not to intercept.

@@ -3,7 +3,8 @@
  * given the progress and colours, and an IftttCircleProgress thumb the user drags along it.
  * Progress is a 0 to 100 scale mapped linearly onto the bar's width and kept between minProgress
  * and maxProgress. Dragging the thumb moves it, turns its x into a clamped progress and applies it
- * to the bar, while ProgressCommand hears the value only on ACTION_UP. Two global-layout listeners
+ * to the bar, while ProgressCommand hears the value only on ACTION_UP and the optional DragCommand
+ * follows the drag as it happens. Two global-layout listeners
  * inset the bar by half the thumb and keep the thumb at currentProgress. setSelected swaps between
  * the normal and the ForChanged colour sets.
  */
@@ -76,6 +77,30 @@
     @FunctionalInterface
     public interface ProgressCommand {
         void onProgressChanged(int newProgress);
+    }
+
+    /**
+     * Optional listener that follows a drag while it is going on; null means nobody does.
+     */
+    public DragCommand dragCommand;
+
+    /**
+     * Declaration of drag listener,
+     * for callers that show the value while the thumb is still moving
+     */
+    public interface DragCommand {
+        /**
+         * The drag has brought the bar to another progress value
+         * @param progress progress value now shown by the bar
+         */
+        void onDragProgress(int progress);
+
+        /**
+         * The gesture on the thumb is over, also when the value did not change
+         * @param progress progress value shown by the bar
+         * @param cancelled true if the gesture was cancelled, so ProgressCommand was not called
+         */
+        void onDragEnd(int progress, boolean cancelled);
     }
 
     public VoiceProgress(@NonNull Context context) {
@@ -114,9 +139,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With a listener set, every event asks the parent not to intercept, so a scrolling parent
-        // does not take over a horizontal drag.
-        if (Objects.nonNull(progressCommand) && Objects.nonNull(getParent())) {
+        // With either listener set, every event asks the parent not to intercept, so a scrolling
+        // parent does not take over a horizontal drag.
+        boolean hasListener = Objects.nonNull(progressCommand) || Objects.nonNull(dragCommand);
+        if (hasListener && Objects.nonNull(getParent())) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(event);
@@ -237,8 +263,13 @@
                     } else {
                         newProgress = clampProgress(calcProgressFromX(newX));
                     }
+                    int shownProgress = currentProgress;
                     // Updates the bar and currentProgress live during the drag.
                     applyProgress(newProgress);
+                    // Many moves end on the same whole value; only a real change is reported.
+                    if (Objects.nonNull(dragCommand) && currentProgress != shownProgress) {
+                        dragCommand.onDragProgress(currentProgress);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (Objects.nonNull(progressCommand)) {
@@ -246,6 +277,17 @@
                         // newProgress, which is clamped to maxProgress.
                         progressCommand.onProgressChanged(newProgress);
                     }
+                    // Comes after the final value, so a caller that holds back other updates
+                    // during a drag releases them only once that value is handed over.
+                    if (Objects.nonNull(dragCommand)) {
+                        dragCommand.onDragEnd(currentProgress, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The bar stays where the drag left it and progressCommand hears nothing.
+                    if (Objects.nonNull(dragCommand)) {
+                        dragCommand.onDragEnd(currentProgress, true);
+                    }
                     break;
                 default:
                     break;
@@ -338,6 +380,14 @@
      */
     public void setProgressCommand(ProgressCommand command) {
         progressCommand = command;
+    }
+
+    /**
+     * Sets the listener that follows a drag while it is going on
+     * @param command drag listener, null to remove it
+     */
+    public void setDragCommand(DragCommand command) {
+        dragCommand = command;
     }
 
     public float clampX(float xPosition) {
